When the coupon list for a type fails to load, for example after a network error, the fragment never asks the server again. The user sees an empty page and has to leave the screen and come back to retry. Tapping the empty area should load the coupons of the same type again. A retry must never leave two answers competing to fill the list.

Today the fragment loads coupons once. onCreateView reads the type from the "id" argument and calls initView. initView builds the adapter, registers the swipe menu and calls downData(type). downData builds one StringRequest and puts it on the shared Volley queue. initView also looks up empty_view from R.id.ll_empty, but nothing in these lines does anything with it. It is probably the data listener that shows this view when no coupons come back. Nothing ever calls downData a second time, so a failed or empty first answer stays on screen until the fragment is rebuilt.

The obvious place for a retry is the empty view itself. It is the only thing the user sees when there are no coupons, and the fragment already holds a reference to it. I give it a click listener that calls a new package-level method, reloadData. That method clears data, tells the adapter so the list matches the cleared data, and calls downData(type) with the type the fragment already holds. A pull-to-refresh gesture or reloading in onResume would also work. Neither has any support in this file, and reloading on every resume would cost a request each time the screen comes back even when the list is fine. Tapping an empty page is a narrow gesture that only fires when there is nothing to show.

The risk with retries is overlap. If the user taps twice, or taps while a slow first request is still pending, two responses could reach YouhuiquanDataListener. If the listener appends, the list would end up with every coupon twice. To prevent this, downData tags its request with the fragment and calls cancelAll(this) on the queue before adding the new one. Volley then drops any earlier request of this fragment that has not been delivered, so only the newest answer fills the list. The first load still sends exactly one request, because there is nothing tagged to cancel. The URL, the token and the type in the request stay as they are.

Edge cases: reloadData clears data before the answer arrives. This matters little, because the empty view is only reachable when the list is already empty. If the listener clears data itself, the extra clear does no harm. The fragment is used for every coupon type, and the retry reuses the stored type, so each page retries only its own kind. The tag is the fragment instance, so cancelling on one page does not touch requests from the other pages.

Example: type 1 opens while the device is offline. Today VolleyErrorListener reports the failure, data stays empty, and tapping the page does nothing. With the new lines, one tap sends the same coupon URL for type 1 again, and the coupons show once the network answers. If the user taps twice quickly, the first of the two requests is cancelled and only the second delivers. A test should check that a tap on the empty view sends exactly one new request for the stored type, and that a pending earlier request of the same fragment gets cancelled.

@@ -73,12 +73,23 @@
 		StringRequest RQ = new StringRequest(couponUrl,
 				new YouhuiquanDataListener(this),
 				new VolleyErrorListener(getActivity()));
+		RQ.setTag(this);
+		// A reload replaces any request of this fragment that is still pending, so a slow earlier
+		// answer cannot fill the list a second time.
+		MyApplication.getmQueue().cancelAll(this);
 		MyApplication.getmQueue().add(RQ);
 	}
 
 	private void initView(View v) {
 		youhuiquan_lv = (SwipeMenuListView) v.findViewById(R.id.youhuiquan_gv);
 		empty_view = v.findViewById(R.id.ll_empty);
+		// 点击空页面时重新加载，例如网络出错之后
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadData();
+			}
+		});
 		adapter = new CouponAdapter(getActivity(), data, type);
 		youhuiquan_lv.setAdapter(adapter);
 		// create a MenuCreator
@@ -90,6 +101,15 @@
 	}
 
 	/**
+	 * 重新加载当前类型的优惠卷数据
+	 */
+	void reloadData() {
+		data.clear();
+		adapter.notifyDataSetChanged();
+		downData(type);
+	}
+
+	/**
 	 * A field initializer, so it already exists when initView registers it during onCreateView.
 	 */
 	private com.baoyz.swipemenulistview.SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuItemClickListener(this);
